The copy action has two output paths, clipboard and file export, and each builds its lines in its own way. The clipboard path loops over the items and appends each joined row and then a line separator. The file path rebuilds the same row-plus-separator text inside its chunk loop. The number 1000 is written out three times with two different meanings. The logging identifier is pasted in three places. Cell reading repeats the tree/table type test for every column.

Please consolidate this so both paths share one way of producing lines, and the limits and identifier are each defined once. Output must stay byte-for-byte the same.

Today `run` picks the selected items and the column count from either the tree or the table. Then it sends the selection to one of two places. If there are more than 1000 items, `doFileExport` asks for a file and writes the rows in chunks. Otherwise `doCopyToClipboard` builds one string and puts it on the clipboard. Both paths give the same text for an item: the result of `joinColumns` followed by `LINE_SEPARATOR`. That text is built in two places. The clipboard loop does it with two `append` calls. The file loop does it with `buf.append(joinColumns(items[start + k], columnCount) + LINE_SEPARATOR)`, and its loop bound is written as `k < 1000 && k < items.length - start`. If someone changes the line format, for example the separator or a trailing delimiter, they must remember to change it in both places. The two forms also look different enough that a reader has to check by hand that they give the same bytes.

The literal 1000 does two jobs. In `run` it is the largest selection that still goes to the clipboard. In the export loop it is both the step of the outer loop and the bound of the inner loop, so it is the size of a chunk built per trip to the UI thread. These are separate decisions that happen to share a value. So I want two named constants, `CLIPBOARD_ITEM_LIMIT` and `FILE_CHUNK_SIZE`, both 1000. Then each use says which limit it means, and one can be tuned without touching the other. Both are private and static, so nothing outside the class sees them.

The string "com.st.stm32cube.ide.common.ui" is passed to `MCULoggerPlugin.logException` three times. One private `PLUGIN_ID` constant with the same value replaces the three literals. The logged identifier, the messages and the overloads called stay exactly as they are.

For the shared line building I want one private method, `appendLines`. It takes a buffer, the item array, a start index (inclusive), an end index (exclusive) and the column count. For each index it appends the joined row and then `LINE_SEPARATOR`. The clipboard path calls it over `0` to `items.length`. The file path works out `end = Math.min(start + FILE_CHUNK_SIZE, items.length)` outside the lambda and calls it inside `runInUiThreadSync`. The lambda becomes a single expression, which `runInUiThreadSync` already accepts as a lambda today. Because `start` and `end` are final locals, the capture rules are met as before.

I considered another shape: a method that returns the whole block of text for a range, instead of appending to a buffer the caller passes in. Appending to the caller's `StringBuffer` fits better. Both callers already own a buffer. The file path needs the buffer declared outside the UI-thread lambda so it can call `writer.write(buf.toString())` afterwards. A returning method would force a second holder around the lambda, much like the list that `doFileExport` already uses to get the dialog path out of a lambda. I also considered joining the rows with `String.join(LINE_SEPARATOR, ...)`. That would drop the trailing separator after the last row, which both paths write today, so it would change the output.

The chunk bounds must match the old inner loop exactly. The old loop runs `k` from 0 while `k < 1000` and `k < items.length - start`, reading `items[start + k]`. That covers indices `start` to `min(start + 1000, items.length) - 1`, which is exactly the half-open range `[start, end)` in the new code. With 2500 items, both versions produce the ranges 0–999, 1000–1999 and 2000–2499, with 1000, 1000 and 500 lines. The outer loop still steps by the same amount. So `i` takes the values 0, 1000 and 2000 as before, and the progress arithmetic next to it, which reads `i`, gives the same percentages and the same cancel checks. The comment on chunk size moves to sit just above the call, and it now names the constant.

A subtle point is how `null` gets appended. `joinColumns` returns `null` for an item that is neither a `TreeItem` nor a `TableItem` when `columnCount` is above zero. The old file path did `null + LINE_SEPARATOR`, which gives the text "null" followed by the separator. The old clipboard path appended `null` to a `StringBuffer`, which also writes "null". The new method appends the row and the separator in two calls, the way the clipboard path did. It writes "null" then the separator in both paths, so the bytes are the same either way.

In `doCopyToClipboard` I also want to drop the `clipboard` parameter. The method is private. Its only caller passes `fClipboard`, and the body ignores the parameter anyway and calls `fClipboard.setContents`. Keeping a parameter that is never read suggests the method could target another clipboard, which it cannot. The matching `@param` line goes too. The buffer is now created with `new StringBuffer()` instead of `new StringBuffer("")`, which is the same empty buffer. The emptiness check before setting contents stays, and the comment about when the buffer is empty stays true: with no items nothing is appended, and with at least one item a separator always is.

`joinColumns` repeats the type test inside the column loop. For each column it checks `TreeItem`, then `TableItem`, then returns `null`, and the two branches differ only in the cast. I want to move the cast into a small `getCellText(item, column)` that returns the text, or `null` for an unsupported item. The loop then reads one cell, returns `null` if there is none, and otherwise stores the quoted cell. Both return cases stay the same. With `columnCount` 0 the loop never runs and the result is an empty string, as the comment above it says. With an unsupported item and one or more columns, the first lookup gives `null` and the method returns `null`. One difference in theory: if an SWT item's `getText` ever returned `null`, the old code would fail inside `csvCorrectify`, while the new code would return `null` for the row. SWT documents `getText(int)` as giving an empty string rather than `null`, so this is probably never hit. I am fine with that.

Here is a concrete example. Take a table with two columns and one selected row whose cells are `a"b` and `c`. Before and after, `csvCorrectify` turns the cells into `"a""b"` and `"c"`. They are joined with `;` into `"a""b";"c"`, and one line separator follows. That is the whole clipboard text. Now take a selection of 1001 rows. Before and after, `run` sees that the length is greater than 1000 and goes to the file export. That export writes one chunk of 1000 lines and then one chunk of 1 line. A selection of exactly 1000 rows still goes to the clipboard, because the test is strictly greater than the limit. The comment in `run` now says this with the constant's name.

The public surface does not change. The constructor and `run` keep their signatures. All new members are private. The existing tests, which build a copier over a table viewer, a tree viewer and a plain viewer and call `run`, should see the same clipboard contents. The `Clipboard` import is still needed for the field and the constructor. `Math.min` comes from the standard library, so there are no new imports.

The tests should pin down what this refactor must keep. The clipboard text for a small table and a small tree should end with the platform separator after the last row. Quoting with embedded quotes should survive. A viewer that is neither a tree nor a table should leave the clipboard untouched. If the tests can drive the export path without a real dialog, a selection of 2500 rows should give exactly 2500 lines in order with no row lost or repeated at the chunk edges. But that path opens a `FileDialog`, so it probably needs a harness before it can be tested directly.

Nothing else depends on these internals. `doFileExport`, `doCopyToClipboard` and `joinColumns` are private, and their only callers are inside the class. The progress dialog, the writer lifecycle, and the flush and close after cancellation are outside the regions I am touching and keep their current behaviour.

@@ -51,6 +51,19 @@
      * and LF lines elsewhere.
      */
     private final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Identifier under which failures of this action are logged.
+     */
+    private static final String PLUGIN_ID = "com.st.stm32cube.ide.common.ui";
+    /**
+     * Largest selection that is still copied to the clipboard. Larger selections are written to
+     * a file the user picks.
+     */
+    private static final int CLIPBOARD_ITEM_LIMIT = 1000;
+    /**
+     * Number of lines built per round trip to the UI thread while writing an export file.
+     */
+    private static final int FILE_CHUNK_SIZE = 1000;
     
     /**
      * Constructor for StructuredViewerItemClipboardCopier
@@ -90,16 +103,16 @@
         }
 
         if (selectedItems != null) {
-            // More than 1000 selected items go to a file the user picks, not to the clipboard.
-            // Exactly 1000 items are still copied to the clipboard.
-            if (selectedItems.length > 1000) {
+            // More than CLIPBOARD_ITEM_LIMIT selected items go to a file the user picks, not to the
+            // clipboard. Exactly CLIPBOARD_ITEM_LIMIT items are still copied to the clipboard.
+            if (selectedItems.length > CLIPBOARD_ITEM_LIMIT) {
                 try {
                     doFileExport(selectedItems, columnCount);
                 } catch (IOException e) {
-                    MCULoggerPlugin.logException("com.st.stm32cube.ide.common.ui", e, "Failed to write copied selection to file");
+                    MCULoggerPlugin.logException(PLUGIN_ID, e, "Failed to write copied selection to file");
                 }
             } else {
-                doCopyToClipboard(selectedItems, columnCount, fClipboard);
+                doCopyToClipboard(selectedItems, columnCount);
             }
         }
     }
@@ -138,20 +151,17 @@
                         progress.beginTask("Writing file " + filePath, 100);
 
                         try {
-                            for (int i = 0; i < items.length; i += 1000) {
+                            for (int i = 0; i < items.length; i += FILE_CHUNK_SIZE) {
                                 final int start = i;
+                                final int end = Math.min(start + FILE_CHUNK_SIZE, items.length);
                                 /*
                                  * GUI elements cannot be accessed by another thread: use runInUiThreadSync to write
                                  * data to a separate StringBuffer
                                  */
                                 StringBuffer buf = new StringBuffer();
-                                ThreadHelper.runInUiThreadSync(() -> {
-                                    // Each chunk holds at most 1000 lines. The last chunk stops at
-                                    // items.length.
-                                    for (int k = 0; k < 1000 && k < items.length - start; k++) {
-                                        buf.append(joinColumns(items[start + k], columnCount) + LINE_SEPARATOR);
-                                    }
-                                });
+                                // Each chunk holds at most FILE_CHUNK_SIZE lines. The last chunk stops at
+                                // items.length.
+                                ThreadHelper.runInUiThreadSync(() -> appendLines(buf, items, start, end, columnCount));
                                 
                                 writer.write(buf.toString());
                                 
@@ -171,7 +181,7 @@
                                 }
                             }
                         } catch (IOException e) {
-                            MCULoggerPlugin.logException("com.st.stm32cube.ide.common.ui", e, "Couldn't write selection to file");
+                            MCULoggerPlugin.logException(PLUGIN_ID, e, "Couldn't write selection to file");
                         }
                     }
                 };
@@ -180,7 +190,7 @@
                 // button. The call returns only after the work has finished.
                 new ProgressMonitorDialog(shell).run(true, true, fileWriterWork);
             } catch (InvocationTargetException | InterruptedException e) {
-                MCULoggerPlugin.logException("com.st.stm32cube.ide.common.ui", e);
+                MCULoggerPlugin.logException(PLUGIN_ID, e);
             }
             
             // This runs after the progress dialog returns, including when the write was cancelled,
@@ -198,15 +208,11 @@
      * 
      * @param items the items to copy
      * @param columnCount the number of columns of each item
-     * @param clipboard the clipboard
-     */
-    private void doCopyToClipboard(Item[] items, int columnCount, Clipboard clipboard) {
-        StringBuffer stringBuffer = new StringBuffer("");
+     */
+    private void doCopyToClipboard(Item[] items, int columnCount) {
+        StringBuffer stringBuffer = new StringBuffer();
         
-        for (int i = 0; i < items.length; i++) {
-            stringBuffer.append(joinColumns(items[i], columnCount));
-            stringBuffer.append(LINE_SEPARATOR);
-        }
+        appendLines(stringBuffer, items, 0, items.length, columnCount);
 
         // The buffer is empty only when no item is selected. Items with zero columns still add a
         // line separator.
@@ -230,15 +236,45 @@
         // TableItem give null.
         String[] columns = new String[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            if (item instanceof TreeItem) {
-                columns[i] = csvCorrectify(((TreeItem) item).getText(i));
-            } else if (item instanceof TableItem) {
-                columns[i] = csvCorrectify(((TableItem) item).getText(i));
-            } else {
+            String text = getCellText(item, i);
+            if (text == null) {
                 return null;
             }
+            columns[i] = csvCorrectify(text);
         }
         return String.join(DELIMITER, columns);
+    }
+
+    /**
+     * Append one line per item, from index start (inclusive) to end (exclusive). Every line is
+     * the joined columns of the item followed by the platform line separator.
+     * 
+     * @param buffer the buffer to append to
+     * @param items the items
+     * @param start the first index to append
+     * @param end the index after the last one to append
+     * @param columnCount the number of columns of each item
+     */
+    private void appendLines(StringBuffer buffer, Item[] items, int start, int end, int columnCount) {
+        for (int i = start; i < end; i++) {
+            buffer.append(joinColumns(items[i], columnCount));
+            buffer.append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * @param item the item
+     * @param column the column index
+     * @return the text of the given column, or null if the item is neither a TreeItem nor a TableItem
+     */
+    private String getCellText(Item item, int column) {
+        if (item instanceof TreeItem) {
+            return ((TreeItem) item).getText(column);
+        }
+        if (item instanceof TableItem) {
+            return ((TableItem) item).getText(column);
+        }
+        return null;
     }
 
     /**
